Let the search results list show that a search is in progress. Today showLoading only stores its flag and refreshes the first row, so the rest of the list cannot reflect the loading state and old results look current. While loading is on, all rows of the current tab should look faded, and they should return to normal when it is turned off. Toggling it should not reload row content.

showLoading stores shouldShowLoading and then calls notifyItemChanged(0). Whatever the binding code does with the flag, at most one row is refreshed, so a list with several results cannot show a loading state as a whole. Nothing in showLoading itself touches a row's appearance. Probably no other code in the adapter reads the flag either, which would mean that the call has no visible effect at all today.

I fade the existing rows instead of adding a spinner row. A spinner row would need its own view type beside the four ITEM_VIEW_TYPE ids. It would also shift item positions or change the item count, and every lookup by position would have to allow for that. Fading leaves positions, counts and view types alone, and it works for both kinds of holder because it only sets alpha on itemView. The old results stay readable and keep their click handling, because I do not disable the rows.

The alpha belongs in the onBindViewHolder overload that takes payloads, since RecyclerView goes through it for full and partial binds alike. showLoading sends PAYLOAD_LOADING for the whole range. When that payload is present, I skip the call to super and set only the alpha, so titles and images are not bound again. The payload matters for a second reason: the default item animator may cross-fade a row that changes without one, and that animation drives alpha itself, so it would fight with the faded value. One consequence is that showLoading no longer rebinds the content of the first row. That should be harmless, because the call brings no new data.

Take a tab with 10 results and a call to showLoading(true). Under the present lines, only position 0 is notified, and positions 1 to 9 are untouched. Under the new lines, positions 0 to 9 are notified, and each bound row gets alpha 0.5. showLoading(false) sends the same range and sets alpha back to 1.0. With an empty tab the range has length 0, so nothing is drawn and the first search on an empty list still has no indicator. The alpha has to be written in both states, because a recycled holder may still be faded from an earlier load.

SearchFragment passes new data through updateDataSet and also calls notifyDataSetChanged directly. Both lead to full binds with no payload, so the rows get their content and the alpha for the current flag. I do not clear the flag when data arrives, because a tab switch during a running search may use the same path. The caller therefore has to call showLoading(false) when the search ends, and I still have to check that it does. A test should pin down that every row is faded after showLoading(true), that a row scrolled in later is faded too, that showLoading(false) restores full opacity, and that toggling does not bind content again.

@@ -97,11 +97,27 @@
     }
 
     /**
-     * Stores the flag and redraws only the first row.
+     * Binds the row and applies the loading look. A row notified with PAYLOAD_LOADING keeps its
+     * content and only gets the new alpha.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (!payloads.contains(PAYLOAD_LOADING)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // Set in both states, because a recycled holder may still be faded from an earlier load.
+        holder.itemView.alpha = if (shouldShowLoading) LOADING_ROW_ALPHA else NORMAL_ROW_ALPHA
+
+    }
+
+    /**
+     * Stores the flag and restyles every row of the current tab: faded while loading, opaque
+     * otherwise. The flag stays set until the caller clears it, even if new data arrives.
      */
     fun showLoading(shouldShowLoading: Boolean) {
         this.shouldShowLoading = shouldShowLoading
-        this.notifyItemChanged(0)
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_LOADING)
     }
 
     /**
@@ -116,10 +132,16 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder.
+     * Constants for the loading look, and the view type ids returned by getItemViewType and
+     * compared in onCreateViewHolder and onBindViewHolder.
      */
     companion object {
+
+        // Marks a change that concerns only the loading look, not the row content.
+        private val PAYLOAD_LOADING = Any()
+
+        private const val LOADING_ROW_ALPHA = 0.5f
+        private const val NORMAL_ROW_ALPHA = 1.0f
 
 
         val ITEM_VIEW_TYPE_INSTAREADS = 0
